When the system destroys the gallery picker in the background and the user comes back to it, the picker is recreated but its state is not. If the process was killed, the selection held in SelectionHolder is gone. The item and type filter last sent back by the detail screen are lost with the media view model, even if the process survived.

The picker should come back with its selection and with that last item. Rotation must keep working as it does now, an older selection must never replace a newer one, and a freshly opened picker must still start empty.

The activity already tries to keep a session alive across recreation. In setUpContent it looks up the fragment in container 2131362529, and only when there is none does it clear mediaList and selectionList. After a rotation the restored fragment is found, so the lists are left alone. That works because the process, and with it SelectionHolder, is still the same one.

The same check gives the wrong impression after the process has been killed. The fragment manager restores the picker fragment from the saved instance state, so isNewSession is false and nothing is cleared. There is nothing to clear anyway: SelectionHolder is presumably a plain in-memory object, so in the new process selectionList starts empty. The code treats this as a continued session although the content of the session is gone. The activity does not save anything of its own that could refill the list.

The item sent back by the detail screen has a similar problem. onActivityReenter reads shared_media_item and type_filters, passes them to mediaViewModel.updateSharedItem, and then forgets them. A view model survives a configuration change, but it does not survive the system destroying the activity, even when the process stays alive. So two pieces of state are lost under two slightly different conditions, and I want to treat them separately.

The natural place for both is the activity's own saved instance state, because this activity decides when a session is new and receives the returned item. A SavedStateHandle in the view models would be an alternative, but it would mean changing MediaViewModel and SelectionViewModel, and SelectionHolder would still need someone to refill it. I save selectionList but not mediaList. The media list is probably rebuilt by the media observer, and it can be large enough to be a problem in a saved state transaction.

The selection must be back before the restored fragment starts to work with it. super.onCreate, which restores the fragment manager state, is called inside requestStoragePermissions. I therefore run restoreSession between beforeCreate and requestStoragePermissions. Waiting for setUpContent would be too late, since that runs only from the permission callback, and by then the fragment may already have drawn an empty selection.

Restoring whenever the saved list is present would be wrong. Suppose the picker is stopped with two items saved, the user deselects both on the detail screen, and the picker is then recreated in the same process. The holder is correctly empty, but the saved copy still has two items. An emptiness check alone would bring them back. So I save a token generated once per process, and I refill the list only when the saved token differs from the current one.

I also keep the emptiness check in the new process. If the detail screen is the first to be recreated there, it may have put something into the holder before the picker exists. That selection is newer than the saved one, so it wins. The cost is that the older items are not merged in. I accept that, because merging could bring back items the user no longer wants.

For the returned item the question is whether the view model has seen it, not whether the process is new. lastNonConfigurationInstance is null when the activity was not retained through a configuration change, which is exactly when the view models are new. In that case the item is marked as pending and setUpContent passes it on after starting the observers. After a rotation the instance is present, so nothing is passed a second time.

One more sequence needs care. The picker can be recreated in a new process and then rotate before the permission callback has run. The second restore sees a retained instance and would assume that the item was delivered, although it never was. I therefore save the pending flag as well. If onActivityReenter delivers a newer item in the meantime, it overwrites the remembered one and clears the flag, so an outdated item never follows a fresh one.

Saving happens only while the picker fragment is attached. Before that, the holder can still contain lists from an earlier picker, since they are cleared only in setUpContent, and saving those would mix two sessions. The saved list is a copy. On a configuration change the bundle can be handed back without being parcelled, and a reference to the live list would then change along with it. The class loader is set before the first read, because older platform versions unpack the whole bundle on that read.

As an example, take three selected items and a detail screen that sent back an item with type_filters equal to 2. The process is killed and the user returns. Under the present lines isNewSession is false, selectionList has size 0, and updateSharedItem is not called. Under the new lines the tokens differ and the list is empty, so it gets the three items back, and setUpContent calls updateSharedItem with 2 and the saved item.

For a rotation with the same three items, the present lines keep the list at size 3 and do not call updateSharedItem. The new lines do the same: the token matches, so the saved copy is ignored, and the retained instance keeps the pending flag false. A first launch has a null savedInstanceState, so restoreSession returns at once, setUpContent finds no fragment, and both lists are cleared as before.

The container id is now needed both when saving and when attaching, so it gets a name beside DEFAULT_FLAGS, with the same value. The intent extras and DEFAULT_FLAGS keep their names and values. What still has to be checked is how MediaViewModel reacts to updateSharedItem while its items are still loading. The observers are started first, which gives it the best chance, but if it drops an item it does not know yet, the selection still comes back and only the position is missed.

A test should pin down four cases: a new process refills an empty selectionList, the same process leaves an emptied list empty, a new process leaves a non-empty list alone, and a fresh launch clears both lists. For the returned item, it should check that updateSharedItem is called once after a recreation without a retained instance, and not again after a following rotation. The token lives for the whole process, so a test can imitate a new process by changing the saved token in the bundle before recreating the activity.

@@ -3,7 +3,9 @@
  * fires does it attach the picker fragment and start observing the media and selection view
  * models. Options from the launching intent set the night mode and decide how a finished selection
  * held in SelectionHolder is handed back. When the detail screen returns, this activity reads the
- * item that screen sends back and passes it to the media view model.
+ * item that screen sends back and passes it to the media view model. The selection and that last
+ * item are part of the saved instance state, so a picker that the system destroyed in the
+ * background comes back with both.
  */
 package fenvaro.gallery.selector.ui
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,8 @@
 
 import detail.MediaViewModel
 
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,13 +56,20 @@
     private var options: SelectorOption? = null
     private var binding: GallerySelectorActivityBinding? = null
     private var pickerAdapter: PickerAdapter? = null
+    // Last item and filter value the detail screen sent back, kept so that they can be saved
+    private var lastSharedItem: MediaItem? = null
+    private var lastTypeFilters = DEFAULT_FLAGS
+    // True while a restored lastSharedItem has not been passed to the media view model yet
+    private var isSharedItemPending = false
 
     /**
-     * beforeCreate runs first, then requestStoragePermissions, which is what calls super.onCreate.
-     * The layout is set only after both.
+     * beforeCreate runs first, then restoreSession, then requestStoragePermissions, which is what
+     * calls super.onCreate. The selection is therefore back in SelectionHolder before the picker
+     * fragment is restored. The layout is set only after all three.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         beforeCreate()
+        restoreSession(savedInstanceState)
         requestStoragePermissions(savedInstanceState)
         binding = GallerySelectorActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding!!.root)
@@ -81,6 +93,43 @@
             it.isAppearanceLightNavigationBars = isWhiteBackground
         }
     }
+
+    /**
+     * Saves the selection and the last item the detail screen sent back. Until the picker fragment
+     * is attached, SelectionHolder may still hold an earlier session, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPickerFragment()) return
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        // Saved as a copy, because a bundle that is never parcelled would share the live list.
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(SelectionHolder.selectionList))
+        outState.putParcelable(STATE_SHARED_ITEM, lastSharedItem)
+        outState.putInt(STATE_TYPE_FILTERS, lastTypeFilters)
+        outState.putBoolean(STATE_SHARED_ITEM_PENDING, isSharedItemPending)
+    }
+
+    /** Reads back what onSaveInstanceState stored, without replacing state that is still alive. */
+    @Suppress("DEPRECATION")
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Needed before the first read, which unpacks the whole bundle on older versions.
+        savedInstanceState.classLoader = MediaItem::class.java.classLoader
+        val savedToken = savedInstanceState.getString(STATE_PROCESS_TOKEN) ?: return
+        lastSharedItem = savedInstanceState.getParcelable<MediaItem>(STATE_SHARED_ITEM)
+        lastTypeFilters = savedInstanceState.getInt(STATE_TYPE_FILTERS, DEFAULT_FLAGS)
+        // Without a retained instance the view models are new and have not seen the item.
+        isSharedItemPending = lastNonConfigurationInstance == null ||
+            savedInstanceState.getBoolean(STATE_SHARED_ITEM_PENDING)
+        // In the same process SelectionHolder is never older than the saved copy, even if empty.
+        if (savedToken != PROCESS_TOKEN && SelectionHolder.selectionList.isEmpty()) {
+            SelectionHolder.selectionList.addSaved(savedInstanceState, STATE_SELECTION)
+        }
+    }
+
+    private fun hasPickerFragment(): Boolean =
+        supportFragmentManager.findFragmentById(PICKER_CONTAINER_ID) != null
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Below API 26 the extras need MediaItem's class loader set explicitly so the
@@ -93,20 +142,29 @@
             // filter value falls back to DEFAULT_FLAGS, which is 0.
             val typeFilters = data.getIntExtra("type_filters", DEFAULT_FLAGS)
             media?.let {
-                val viewModel = mediaViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.updateSharedItem(typeFilters,it)
-                }
+                lastSharedItem = it
+                lastTypeFilters = typeFilters
+                // This item replaces a restored one that may still be waiting.
+                isSharedItemPending = false
+                passSharedItem(typeFilters, it)
             }
         }
         super.onActivityReenter(resultCode, data)
+    }
+
+    private fun passSharedItem(typeFilters: Int, item: MediaItem) {
+        val viewModel = mediaViewModel
+        viewModel.viewModelScope.launch {
+            viewModel.updateSharedItem(typeFilters, item)
+        }
     }
 
     private fun setUpContent(){
         // A session counts as new only when the container holds no fragment yet. After a
-        // configuration change the restored fragment is found, so the shared lists and the
-        // fragment are kept instead of being reset.
-        val isNewSession = supportFragmentManager.findFragmentById(2131362529) == null
+        // configuration change, or when the system recreates a picker it had destroyed, the
+        // restored fragment is found, so the shared lists and the fragment are kept instead of
+        // being reset.
+        val isNewSession = !hasPickerFragment()
         if (isNewSession) SelectionHolder.apply {
             mediaList.clear()
             selectionList.clear()
@@ -119,8 +177,7 @@
                     val bundle = Bundle()
                     bundle.putParcelable("selector_options", option)
                     fragment.arguments = bundle
-                    // Fragment container view of the activity layout
-                    replace(2131362529, fragment)
+                    replace(PICKER_CONTAINER_ID, fragment)
                 }
             }
         }
@@ -131,6 +188,13 @@
         }
         lifecycleScope.launch {
             selectionViewModel.observeSelection()
+        }
+        // A new media view model gets the restored item once, after the observers are started.
+        lastSharedItem?.let { item ->
+            if (isSharedItemPending) {
+                isSharedItemPending = false
+                passSharedItem(lastTypeFilters, item)
+            }
         }
     }
 
@@ -147,6 +211,21 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        // Fragment container view of the activity layout
+        private const val PICKER_CONTAINER_ID = 2131362529
+        private const val STATE_PROCESS_TOKEN = "picker_process_token"
+        private const val STATE_SELECTION = "picker_selection"
+        private const val STATE_SHARED_ITEM = "picker_shared_item"
+        private const val STATE_TYPE_FILTERS = "picker_type_filters"
+        private const val STATE_SHARED_ITEM_PENDING = "picker_shared_item_pending"
+        // Created once per process, so a different saved value means that the process was killed
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> ArrayList<T>.addSaved(state: Bundle, key: String) {
+            state.getParcelableArrayList<T>(key)?.let { addAll(it) }
+        }
+
         private fun GallerySelectorActivity.finishWithSelection() {
             val showCamera = options?.showCamera == true
             // Size limit handed to the export, chosen by the option's previewLimit
